The resort-point and distance tests cannot catch the mistakes they exist to guard against. Every case in the resort-point test sits the same fraction along latitude and longitude, and the trail helper sets both reversal flags together. A version that mixes up the axes, or lets one flag reverse the wrong axis, would still pass. The reversed trail is also checked for clamping at only one end. The distance test only checks a north–south degree, so a formula that ignores how longitude degrees shrink with latitude goes unnoticed. The tests should catch each of these faults.

The resort-point test builds its trail with `trail(boolean revert)`. That helper assigns the one flag to both `line.revertLat` and `line.revertLng`. The page corners are (100, 200) and (300, 400), and the geographic corners span 0.002 degrees of latitude and 0.004 of longitude. Every interior point the test uses, (50.1105, -122.959), lies a quarter of the way along both axes. Under that setup, x and y come out the same whether x is driven by longitude or by latitude, and the same whether `revertLat` reverses y or x. The two assertions on reversed trails cannot tell the flags apart, because they always flip together.

So the test does not pin down the two things most likely to go wrong in `calculateResortPoint`. One is pairing the page axes with the wrong geographic axes. The other is applying a reversal flag to the wrong coordinate. I treat that as the defect to fix here: it is a gap in the checks, and the real code could be wrong without anything failing.

The helper has to take the two flags separately, as `trail(boolean revertLat, boolean revertLng)`. I prefer that over adding a second builder, because every existing call then states plainly which axes are reversed. The current calls become `trail(false, false)` and `trail(true, true)`, and they keep exactly the coordinates and expected points they have today. No existing check is loosened.

Next I need a point whose two fractions differ. Take (50.111, -122.959). Latitude is (50.111 − 50.110) / 0.002 = one half, and longitude is (−122.959 + 122.960) / 0.004 = a quarter. With x0 = 100 and x1 = 300 paired with `lng0` and `lng1`, and y paired with the latitudes, the expected point is x = 100 + 200/4 = 150 and y = 200 + 200/2 = 300. If the axes were swapped, x would take the half and y the quarter, giving (200, 250). That makes the case decisive. The pairing of x with longitude follows the field names and how the test lays out the corners; it is probably how `LineSeg` is meant to be read, and the existing assertions are consistent with it.

For mixed reversal I reuse the quarter point (50.1105, -122.959), since it already produces whole page values. With only `revertLat` set, y is measured from 400, so 400 − 50 = 350, while x stays 100 + 50 = 150, giving (150, 350). With only `revertLng` set, x becomes 300 − 50 = 250 and y stays 250, giving (250, 250). If a flag flipped the other axis, the two expectations would trade places, so each case catches the mistake the other would miss. I also add the missing clamp for a fully reversed trail. The point (50.1095, -122.961) lies before the start in both coordinates, so it should land on the far page corner (300, 400), mirroring the existing check that (50.1125, -122.955) lands on (100, 200).

One risk is floating-point rounding of the differences, such as 50.111 − 50.110. The existing quarter point carries the same risk with 50.1105, and the test already relies on exact `Point` equality for it. A half on the same grid is no more fragile.

For distances, `distanceOfOneDegreeOfLatitude` expects 111.1945 km for a meridian degree, which matches a sphere of radius about 6371 km. A formula that treated longitude degrees as being as long as latitude degrees would pass that check. I add a separate case for one degree of longitude at 50° north. Haversine gives 2R·asin(cos 50° · sin 0.5°). That is 2 · 6371 · asin(0.6427876 · 0.0087265), about 12742 · 0.0056093, or about 71.474 km. I use a tolerance of 1e-2 so that any sound great-circle or equirectangular form passes and the flat-degree error, which gives 111 km, fails. I also check that swapping the endpoints of the meridian degree gives the same 111.1945 km, because the nearest-trail lookup probably compares distances measured in either direction.

The nearest-trail test and the `@Before` setup stay as they are. The comment on the reversed cases still holds for the quarter point. I add short comments to the new cases that give their arithmetic, in the style the file already uses.

@@ -53,7 +53,7 @@
 		assertEquals(Long.valueOf(1), database.getNearest(50.1109, -122.958, 0.1).wayId);
 	}
 
-	private static LineSeg trail(boolean revert) {
+	private static LineSeg trail(boolean revertLat, boolean revertLng) {
 		LineSeg line = new LineSeg();
 		line.x0 = 100L;
 		line.y0 = 200L;
@@ -63,8 +63,8 @@
 		line.lng0 = -122.960;
 		line.lat1 = 50.112;
 		line.lng1 = -122.956;
-		line.revertLat = revert;
-		line.revertLng = revert;
+		line.revertLat = revertLat;
+		line.revertLng = revertLng;
 		return line;
 	}
 
@@ -74,18 +74,38 @@
 
 		// Points past either end clamp to that end's page point; (50.1105, -122.959) is a quarter
 		// along both axes, so 100 + 200/4 = 150 and 200 + 200/4 = 250.
-		assertEquals(new Point(100, 200), database.calculateResortPoint(trail(false), 50.1095, -122.961));
-		assertEquals(new Point(300, 400), database.calculateResortPoint(trail(false), 50.1125, -122.955));
-		assertEquals(new Point(150, 250), database.calculateResortPoint(trail(false), 50.1105, -122.959));
+		assertEquals(new Point(100, 200), database.calculateResortPoint(trail(false, false), 50.1095, -122.961));
+		assertEquals(new Point(300, 400), database.calculateResortPoint(trail(false, false), 50.1125, -122.955));
+		assertEquals(new Point(150, 250), database.calculateResortPoint(trail(false, false), 50.1105, -122.959));
+
+		// (50.111, -122.959) is halfway in latitude but a quarter in longitude, so x follows the
+		// longitude to 100 + 200/4 = 150 and y the latitude to 200 + 200/2 = 300; swapped axes
+		// would give (200, 250).
+		assertEquals(new Point(150, 300), database.calculateResortPoint(trail(false, false), 50.111, -122.959));
 
 		// Reversed, the quarter is measured from the other end: 300 - 50 = 250 and 400 - 50 = 350.
-		assertEquals(new Point(100, 200), database.calculateResortPoint(trail(true), 50.1125, -122.955));
-		assertEquals(new Point(250, 350), database.calculateResortPoint(trail(true), 50.1105, -122.959));
+		assertEquals(new Point(100, 200), database.calculateResortPoint(trail(true, true), 50.1125, -122.955));
+		assertEquals(new Point(300, 400), database.calculateResortPoint(trail(true, true), 50.1095, -122.961));
+		assertEquals(new Point(250, 350), database.calculateResortPoint(trail(true, true), 50.1105, -122.959));
+
+		// Each flag reverses only its own axis: revertLat moves y to 400 - 50 = 350 and leaves x at
+		// 150, revertLng moves x to 300 - 50 = 250 and leaves y at 250.
+		assertEquals(new Point(150, 350), database.calculateResortPoint(trail(true, false), 50.1105, -122.959));
+		assertEquals(new Point(250, 250), database.calculateResortPoint(trail(false, true), 50.1105, -122.959));
 	}
 
 	@Test
 	public void distanceOfOneDegreeOfLatitude() {
 		// distFrom answers in kilometres: one degree of latitude comes to about 111.19 km.
 		assertEquals(111.1945, LineSegmentDatabase.distFrom(50, -123, 51, -123), 1e-4);
+		// The distance does not depend on which end is given first.
+		assertEquals(111.1945, LineSegmentDatabase.distFrom(51, -123, 50, -123), 1e-4);
+	}
+
+	@Test
+	public void distanceOfOneDegreeOfLongitudeShrinksWithLatitude() {
+		// At 50 degrees north a degree of longitude is only about cos(50) of a degree of latitude,
+		// about 71.47 km rather than 111.19 km.
+		assertEquals(71.474, LineSegmentDatabase.distFrom(50, -123, 50, -122), 1e-2);
 	}
 }
